A tap on a row's detail button reports the position the row had when it was last bound, not where it is now. The adapter shares its list with the caller, so that list can change before the rows are laid out again. In that window a tap can report an index that points at a different dealer or lies past the end of the list. The click handler should always get the row's current position. A tap on a row that has no valid position at that moment should be ignored rather than passed on.

Today `onBindViewHolder` creates a new `View.OnClickListener` for `tv_detail` on every bind. That listener captures the `final int position` argument, so a tap reports the number the row had at its last bind. That number is a snapshot. It stays right only as long as the row's place in the adapter does not change between that bind and the tap. Nothing in the adapter enforces that.

The adapter does not copy the list it gets. It keeps the caller's reference, as its own field comment says, and the activity builds the adapter around its own `mDatas`. Any change the activity makes to that list is at once a change to what the adapter serves. `loadMoreDatas` grows it and calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen still carry their old listeners and old positions.

Take a case where the list held 5 rows and the caller empties it for a refresh. A tap on the row bound at position 3 before the rebind still fires `onViewClick(3)`. The caller then probably looks up index 3 in a list that is now empty, and that fails. In a milder case the list is replaced in place by different rows. The same tap then names whichever dealer now sits at index 3, which is a different one from the row on screen. Either way the reported index does not match what the user pressed.

RecyclerView already tracks this. `getAdapterPosition()` on a holder returns the row's current place in the adapter's notified data. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a full data set change is waiting for layout. So I move the click handling into the `MyViewHolder` constructor, where one listener is set per holder. That listener reads the position at the moment of the tap. If it gets `NO_POSITION`, it does nothing. As a second guard it also drops any position that is not below `getItemCount()`. That covers a caller who shrinks the shared list without notifying. Under the new code the emptied-list example ends silently: the holder reports `NO_POSITION`, or 3 is not below 0, and `onViewClick` is not called.

I prefer this to keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would still allocate a listener on every bind, with no benefit, and the handler would still live somewhere other than the views it belongs to. The holder constructor is where ButterKnife binds the views, so wiring the single listener there is natural. `MyViewHolder` is an inner class, so it can read `mListener` and call the adapter's `getItemCount()` directly. A listener registered or replaced later through `setOnMyClickListener` is still honoured, because the field is read at tap time. With no listener registered, the tap is ignored as before.

There is one visible trade-off. After `loadMoreDatas` appends rows, say 10 onto 5, a tap on row 2 that lands before the next layout pass used to report 2, which happened to be correct. Now that tap is ignored, because the holder is flagged as awaiting a rebind. The window is a single frame or so. Dropping a tap there is far safer than reporting indexes that can be wrong in the shrink case. Once layout runs, row 2 reports 2 again. The `onViewClick(int)` signature and the interface's visibility stay as they are, so the activity's anonymous listener compiles and behaves the same for ordinary taps.

A few other things need touching. `onBindViewHolder` loses the listener block, and its `position` parameter no longer needs to be `final`. The header comment says taps arrive "as the bound position", which becomes false, so it has to say the current position instead. I also document on `onViewClick` that the index it receives is the row's current one and lies inside the list. The rest of the binding, `getItemCount`, `loadMoreDatas` and its comment are unaffected.

A test should pin down three things. First, after binding rows and then removing an item before the tapped row with a proper notify, a tap reports the shifted index. Second, after clearing the shared list and calling `notifyDataSetChanged`, a tap before layout never reaches the listener. Third, a normal tap with no changes still reports the row's index.

@@ -3,7 +3,8 @@
  * the row layout and MyViewHolder binds its views through ButterKnife. onBindViewHolder copies the
  * bean's dimName, dealer name, address, update time and updater into those views. The adapter
  * holds the constructor's list directly and loadMoreDatas grows it, appending and refreshing every
- * row. Taps on a row's detail view go to an optional OnMyClickListener as the bound position.
+ * row. Taps on a row's detail view go to an optional OnMyClickListener as the row's current
+ * adapter position; taps on a row that has no valid position at that moment are ignored.
  */
 package com.calretor.plus.crm.common.dealerunreceive;
 
@@ -59,19 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DealerUnReceiveAdapter.MyViewHolder holder, final int position) {
-
-        // A new listener is set on every bind and reports the position this row had when bound;
-        // with no listener registered the tap is ignored.
-        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onViewClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull DealerUnReceiveAdapter.MyViewHolder holder, int position) {
+        // The detail click listener is set once in MyViewHolder and looks up the position on tap.
         DealerUnreceiveBean.ListBean listBean = mDatas.get(position);
         holder.tv_zhujichang.setText(listBean.getDimName());
         holder.tv_dealer_name.setText(listBean.getDealerName());
@@ -103,6 +93,10 @@
      * setOnMyClickListener.
      */
     interface OnMyClickListener{
+        /**
+         * @param position the tapped row's current adapter position, always a valid index into
+         *                 the list the adapter holds at the time of the tap
+         */
         void onViewClick(int position);
     }
 
@@ -127,6 +121,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the position is read when the tap happens so it always
+            // matches the row's current place in the adapter, not the place it had when bound.
+            tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set awaits a rebind.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mListener.onViewClick(position);
+                }
+            });
         }
     }
 
